Simplify how the light switch part refreshes its tint. Today there are two names for the same refresh, and the stage delta handling branches between them although both lead to identical work. The lit-or-unlit decision is made separately for the snow and for the body, and the distance 225 is repeated in every colour lookup as well as in the part's setup. Anyone changing the tinting has to keep these copies in step. We want one refresh path, one place where the colour is chosen, and one definition of the distance. What appears on screen must not change.

The first thing I notice is that `update` contains nothing but a call to `updateLight`. Attaching and `onLightSwitchChanged` go through `update`, while a delta with only `light` set calls `updateLight` directly. That reads as if there were a full refresh and a cheaper light-only one, but there is only one refresh. A reader has to open both methods to find that out, and somebody could later add work to one and wrongly assume the other covers it.

The same false distinction shapes `doStageModelChange`. It tests `deltas.all`, calls `update` and returns, and its comment explains that the return stops the light pass from running twice. It then tests `deltas.light` and calls `updateLight`. Since both branches do the same work, the early return only guards against a duplication that the structure itself creates. A single condition, `deltas.all || deltas.light`, says directly what triggers a refresh and cannot run it twice.

Two inputs confirm this. With `all` true and `light` true, the present code enters the first branch, reaches `updateLight` once through `update` and returns. The combined condition is true and also calls `updateLight` once. With `all` false and `light` true, the first test fails, the second succeeds, and again there is one call; the new condition gives one call too. With both false, neither version does anything.

The second knot is in `updateLight`. It fills `offFilter` and `onFilter`, and then asks `lightOn` twice: once inside the snow branch and once at the end for `target`. The final if/else has two arms that differ only in the array passed to `setColorTransform`. I choose the array once, right after both are filled, as `filter`, and the last step becomes a single call on `target`. The snow starts from the same `filter` and departs from it only when the light is off, which is the one real difference between the two objects.

Take a container that has a snow child, with the light off. At present the snow gets the transform looked up with "snow", and the body gets the plain one from `offFilter`. Under the new lines `filter` is `offFilter`, `snowFilter` is replaced by the array from `getSnowV` filled with "snow", and the body receives `filter`, so both end up with what they get today. With the light on, `filter` is `onFilter`, the replacement is skipped, and snow and body both take the lit transform, as now.

I considered filling only the transform that will be applied, because one of the two is always unused for the body. I leave both lookups in place. The arrays come from `GlStage.Companion.getInstance()`, so they are probably shared scratch buffers, and I would have to check that nothing else depends on their contents before skipping a fill. That would be an optimisation with its own risk, whereas this work is meant to change structure only. The order also stays the same: plain, then light, then snow when it is needed.

I also considered splitting the snow case into its own method with an early return for plain objects. It would work, but it would move most of the tinting code for little gain. Keeping `target`, which starts as `dob` and switches to the body child when there is snow, leaves the flow recognisable and puts the simplification where the duplication actually is. The separate null assignment before the snow lookup serves no purpose, so declaration and lookup become one statement.

The number 225 appears in `setDistance` and in three colour lookups. These values belong together: the part sits at that distance, and its colours are looked up for that distance. If someone moved the part and missed one lookup, the snow could be tinted for a different depth than the body. A private constant ties them together. I make it an `int`, because the literals are ints today, so each call resolves exactly as it does now.

Some edge cases deserve care. When `dob` is not a container, or has no snow child, `target` stays `dob` and the whole object gets `filter`. If a snow child exists but there is no body child, the present code tints the snow and then fails on a null `target`; the new lines do the same, in the same order, and I do not want to hide that here. The comments need attention too: the class header describes separate routes through `update` and `updateLight`, and the comment about the early return stops being true, so both have to describe the single route.

A test should pin down the choice of transform rather than the structure. For a plain object and for a container with snow and body, each with the light on and off, it should check which transform every object receives. It should also check that a delta with both flags set causes exactly one refresh, that `light` alone causes one, and that neither flag causes none. All of these expectations should hold before and after the work, which is the real measure of a refactoring like this.

@@ -1,7 +1,7 @@
 /*
  * Tints a landscape part as lit or unlit according to a LightPartModel's light state, at distance
  * 225. While attached, it listens to the model's light onSwitch event. Attach, switch events and
- * full stage deltas rerun update, while light-only deltas call updateLight directly. updateLight
+ * full or light-only stage deltas all rerun updateLight, the single refresh path. updateLight
  * fills a plain transform and a "light" transform from the stage model, then applies one of them
  * depending on whether the light is on. When the content has a "snow" child, the snow gets its own
  * transform and the "body" child takes the lit or unlit one.
@@ -20,6 +20,9 @@
 import yo.lib.gl.stage.model.YoStageModelDelta;
 
 public class LightSwitchPart extends LandscapePart {
+	/** The part's distance, which every color lookup has to use as well. */
+	private static final int DISTANCE = 225;
+
 	/**
 	 * The listener is kept in a field so that the same instance added in doAttach can be removed
 	 * in doDetach.
@@ -34,7 +37,7 @@
 
 	@Override
 	protected void doInit() {
-		setDistance(225);
+		setDistance(DISTANCE);
 	}
 
 	@Override
@@ -42,7 +45,7 @@
 		model.getState().light.onSwitch.addListener(onLightSwitch);
 		// Applying the state right after subscribing shows the current light without waiting for
 		// the first switch event.
-		update();
+		updateLight();
 	}
 
 	@Override
@@ -53,21 +56,13 @@
 
 	@Override
 	protected void doStageModelChange(YoStageModelDelta deltas) {
-		// A full delta returns after update so the light pass is not run twice.
-		if (deltas.all) {
-			update();
-			return;
-		}
-		if (deltas.light) {
+		// Either flag leads to one light pass, also when both are set.
+		if (deltas.all || deltas.light) {
 			updateLight();
 		}
 	}
 
 	private void onLightSwitchChanged(Event event) {
-		update();
-	}
-
-	private void update() {
 		updateLight();
 	}
 
@@ -76,36 +71,29 @@
 		GlStage.Companion colors = GlStage.Companion;
 		float[] offFilter = colors.getInstance().getV();
 		float[] onFilter = colors.getInstance().getLightV();
-		stageModel.findColorTransform(offFilter, 225);
-		stageModel.findColorTransform(onFilter, 225, "light");
+		stageModel.findColorTransform(offFilter, DISTANCE);
+		stageModel.findColorTransform(onFilter, DISTANCE, "light");
+		float[] filter = lightOn ? onFilter : offFilter;
 		// with a snow layer, the lit/unlit color goes to the body child instead
 		DisplayObject target = dob;
 		if (dob instanceof DisplayObjectContainer) {
-			DisplayObject snow = null;
 			// Only a content container that has a "snow" child is split into snow and body;
 			// otherwise the whole dob is tinted.
-			snow = getContentContainer().getChildByNameOrNull("snow");
+			DisplayObject snow = getContentContainer().getChildByNameOrNull("snow");
 			if (snow != null) {
 				// When the light is on, snow shares the lit transform with the body. When it is
 				// off, snow gets its own "snow" transform instead of the plain one.
-				if (lightOn) {
-					snow.setColorTransform(onFilter);
+				float[] snowFilter = filter;
+				if (!lightOn) {
+					snowFilter = colors.getInstance().getSnowV();
+					stageModel.findColorTransform(snowFilter, DISTANCE, "snow");
 				}
-				else {
-					float[] snowFilter = colors.getInstance().getSnowV();
-					stageModel.findColorTransform(snowFilter, 225, "snow");
-					snow.setColorTransform(snowFilter);
-				}
+				snow.setColorTransform(snowFilter);
 				// The body child is held in a local, so later calls still start from the original
 				// container.
 				target = getContentContainer().getChildByNameOrNull("body");
 			}
 		}
-		if (lightOn) {
-			target.setColorTransform(onFilter);
-		}
-		else {
-			target.setColorTransform(offFilter);
-		}
+		target.setColorTransform(filter);
 	}
 }
